The code that handles a registration reply repeats itself. Five failure branches around building the interceptor do the same thing, and the success and failure messages each carry their own copy of the same guarded display code. The employee id check also spells out one rule four times, differing only in the prefix. This hides what the code decides and makes it easy to change one copy and miss the others. Each rule should be stated once. Accepted ids, message texts and failure behaviour must stay exactly as they are today.

The code that runs after a registration reply has more error handling than logic. Building the interceptor through its constructor can fail in five checked ways, and each has its own catch: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException. Every one of those bodies is a single e.printStackTrace(). A reader has to compare all five to learn that none of them is special, and the answer is always the same: print the trace and carry on.

Those five types share the superclass ReflectiveOperationException, so one catch of that type states the intent directly. I prefer it to a multi-catch naming all five, which would be a long line carrying no extra information. It does not widen what is swallowed in practice, because the calls in that block declare only those checked exceptions, and unchecked ones still pass through as they do now. InvocationTargetException is then no longer mentioned in this handler, so its import should go too; the compiler will confirm that nothing else needs it.

The second repetition is the message display. Both outcomes call Toast.makeText with the same context and Toast.LENGTH_LONG, show the result, catch IllegalStateException and print it. Only the text differs: the "model" value of the reply on success, a fixed sentence on failure. I move that guarded display into a small private method that takes the text. The two branches then read as what they are, one message each. The method sits on the outer class, and the anonymous task can call it directly, just as it already uses context.

One detail of that move deserves care. Today jsonObject.getString("model") is evaluated inside the try, and afterwards it is evaluated before the guarded method is entered. An IllegalStateException from that lookup would therefore no longer be caught, but a plain read from a parsed JSON object has no evident reason to throw one. For a reply of {"model":"X1"} the text passed to the toast is "X1" before and after. For a reply of {} the lookup gives null, and that null reaches Toast.makeText in both forms. I do not add a fallback text, since that would alter behaviour.

The third repetition is in isEmp, where str.matches is called up to four times: digits only, then the same digits after WB, HM or TW. One pattern with an optional prefix group, (WB|HM|TW)?[0-9]*, covers the same set. The ^ and $ anchors can go because String.matches already requires the whole string to match. For "WB123" the present code fails the digits-only pattern and succeeds on the WB one, giving true; the single pattern takes WB as the prefix and 123 as the digits, also true. For "AB1" all four present patterns fail, and the new one fails as well, because A is neither a listed prefix nor a digit.

The edges of that check need to hold as well. A bare "WB" passes today because the digit run may be empty, and it still passes; tightening that would be a change of rule, not a simplification. The empty string is the opposite case: the pattern alone would accept it, so the null and blank test has to stay in front of the match. I keep it as it is and extend the comment to say why, since someone tidying later could easily judge it redundant. "WBHM1" is rejected in both forms, as only one prefix is allowed.

For callers nothing moves. MockEnterActivity builds the object with the application context and calls easyMock with an employee id, and neither the constructor nor any public signature is touched. The one platform point to check is that ReflectiveOperationException exists on Android only from API level 19, so the minimum SDK must be at least that; it probably is, but the build configuration should confirm it.

A test should pin down isEmp, which depends on nothing but its argument. "123", "WB123", "HM7", "TW0" and "WB" should give true; null, "", "   ", "AB1", "wb1" and "WBHM1" should give false. Those values hold under the present lines too, so the test can be written first and show that the rule is unchanged. The reply handling is harder to isolate because it relies on reflection and toasts, so I would check there by hand that each outcome still shows its own message.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,6 +39,18 @@
 
     public DirectEasyMock(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the outcome of a registration. An IllegalStateException from the toast is printed and
+     * otherwise ignored.
+     */
+    private void showToast(String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,31 +103,13 @@
                             Constructor constructor = capture.getDeclaredConstructor(new Class[]{Context.class});
                             Interceptor interceptor = (Interceptor) constructor.newInstance(new Object[]{context});
                             InterceptorManager.addInterceptor(interceptor);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
+                        } catch (ReflectiveOperationException e) {
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        Toast.makeText(context, jsonObject.getString("model"),
-                                Toast.LENGTH_LONG).show();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    showToast(jsonObject.getString("model"));
                 } else {
-                    try {
-                        Toast.makeText(context, "注册失败！！！请确认连接内网",
-                                Toast.LENGTH_LONG).show();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    showToast("注册失败！！！请确认连接内网");
                 }
             }
         }.execute();
@@ -214,11 +207,8 @@
         // Null and blank input are rejected. String.matches must match the whole string, so "123"
         // and "WB123" pass and "AB1" fails. A bare "WB" also passes, because the digit run may be
         // empty.
-        if (null != str && !"".equals(str.trim())) {
-            return str.matches("^[0-9]*$") || str.matches("WB[0-9]*$")
-                    || str.matches("HM[0-9]*$")
-                    || str.matches("TW[0-9]*$");
-        }
-        return false;
+        // The pattern alone would accept an empty string, so the blank check has to stay.
+        return null != str && !"".equals(str.trim())
+                && str.matches("(WB|HM|TW)?[0-9]*");
     }
 }
